When the normal battery routine lacks write-settings access, it opens the system grant screen once. A user who comes back without granting is left on a screen that does nothing and offers neither a second try nor a way out.

On such a return, please ask the user whether to open the grant screen again or to go back to the battery features. Merely missing the prompt with a tap should not count as an answer. The prompt should also follow if the screen was recreated in the meantime, instead of the grant screen opening again unasked.

The decision sits at the end of `checkWriteSettings`. When `canWrite` is true, the fragment calls `enableMasterSync()` and `startProcess()`. Otherwise it calls `requestWriteSettings()`, but only while `requested` is false. There is no branch for the remaining case, where access is missing and the settings screen has already been opened, and the comment on `requestWriteSettings` says so openly: later resumes of that instance do nothing more.

Two resumes show the dead end. On the first one, `canWrite` is false and `requested` is false, so `!requested` holds and the settings screen opens, with `requested` now true. The user presses back without granting. On the second resume `canWrite` is still false, `!requested` is now false, and the method simply ends. The user looks at a battery screen on which nothing has started, with no hint about what is expected.

The guard itself has a good reason. Without `requested`, every return from the settings screen would open that screen again at once, and the user could hardly get out of the loop. So I keep the flag and its meaning, and I only give the silent case something to do. The first resume without access still goes straight to the settings screen, as it does today.

What fits that case is a question, because the code cannot know whether the user declined on purpose or just failed to find the switch. I therefore show a dialog with two answers. The positive button calls `requestWriteSettings()` again, and the negative one leads back to the battery features. With the same two resumes as before, the second one now has `canWrite` false and `requested` true, so it reaches `showAccessDialog()`.

I consider running the routine without the access instead, since part of the work may not need it. That would blur what the mode promises, though: the header describes auto-rotation and master sync as being turned on before the start. It would also need a third button whose label has to explain what is being skipped. Leaving is the more honest answer to a refusal, and the user can pick the mode again at any time.

For the way back I use `MainActivity.setFeatureState(R.string.battery_features_title)`. The header says that a finished run also ends by setting the feature state to that title, so a declined run lands where a completed one does. I expect this call to replace the fragment on screen, but that lives in `MainActivity` and still has to be checked. If it only changed a title, the dialog would come up again on the next resume, which is a nuisance but not a trap.

The wording needs no new resources. The message is `R.string.allow_write_settings`, the text the fragment already uses when it asks for this access, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the work inside this one class, and the platform labels come already translated. The platform `AlertDialog` is sufficient here, so one import is all the dialog requires.

There are several ways to close a dialog, and they should not mean different things. The negative button calls `cancel()`, and the back key cancels a dialog by default, so both arrive at the same cancel listener and both return to the battery features. A tap beside the dialog is different, because it is easily an accident, so I switch that off with `setCanceledOnTouchOutside(false)`. The user then always leaves by a deliberate action.

The dialog also has to follow the fragment's lifecycle. If it stayed open while the app was in the background, the next resume would put a second one on top of it. If the user granted access from the system settings in the meantime, the run would start behind an outdated question. Closing it in `onPause` solves both, because `onResume` then checks afresh and shows the dialog only if it is still needed. It also avoids leaking the window when the activity is destroyed.

Closing in `onPause` uses `dismiss()`, not `cancel()`, and the difference matters. `dismiss()` does not trigger the cancel listener, so switching to another app is not taken as a refusal. After a button press the field may still point to a dialog that has already closed, but dismissing that again does nothing. Setting the field to null afterwards keeps no reference to the old dialog.

Recreation needs care as well. `requested` is a plain field that starts as false, so if the system destroys the activity while the settings screen is in front, the restored fragment has forgotten that it already asked. A user who comes back without granting is then sent to the settings screen a second time without being asked. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume check. The restored instance then sees `requested` as true and shows the dialog.

I do not save the dialog itself. Its presence follows entirely from missing access and `requested`, so a rotation while it is open closes it in `onPause`, restores the flag and shows it again on the next resume. I leave `started` out of the saved state on purpose: what should happen to a run interrupted by recreation is a separate question, and answering it here would change behaviour nobody asks about.

Callers need no change. Both the saver screen and the Java click handler pass a fresh `BatteryProcessNormalFragment()` without arguments to `setPendingFragment`, and the constructor stays as it is. A new instance has no saved state, so `requested` begins as false, and choosing the mode again after a refusal opens the settings screen directly. The existing screen test only checks that this fragment type is shown, which remains true. The comments that describe the old dead end have to change too, in the header and above the fields and `requestWriteSettings`.

A test should pin down the second resume first: without access it shows a dialog and opens no further settings screen. From there, the positive button should open the settings screen once more, while the negative button and the back key should both set the feature state. Pausing and resuming should leave exactly one dialog, and a resume that finds access granted should start the run with no dialog left. Finally, recreating the fragment after the first request should lead to the dialog and not to the settings screen.

@@ -1,8 +1,11 @@
 /*
  * Runs the "normal" battery routine. It has no onActivityResult or onViewCreated, so onResume
  * checks write-settings access until the run has started. When access is present, it turns on
- * auto-rotation and master sync and starts; otherwise it opens the grant screen, but only once per
- * fragment instance. The run hides the tabs, shows the remaining time from the battery repository,
+ * auto-rotation and master sync and starts; otherwise it opens the grant screen, the first time by
+ * itself. If the user comes back without access, a dialog offers to open that screen again or to go
+ * back to the battery features.
+ *
+ * The run hides the tabs, shows the remaining time from the battery repository,
  * animates for about 3 s, records normal mode, kills processes and shows the result. Two seconds
  * later it shows an interstitial, shows the tabs again and sets the feature state to the battery
  * features title.
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,15 +44,24 @@
 import net.beldenor.utils.view.setVisible
 
 private const val CODE_WRITE_SETTINGS_PERMISSION = 1
+private const val STATE_REQUESTED = "write_settings_requested"
 
 class BatteryProcessNormalFragment : Fragment() {
-    /** Set once the run starts, and once the settings screen is opened, so that later resumes repeat neither. */
+    /** Set once the run starts, so that later resumes do not start it again. */
     private var started = false
+
+    /**
+     * Set once the settings screen is opened. From then on, a resume without access shows the
+     * access dialog and does not open that screen unasked. Saved across recreation.
+     */
     private var requested = false
 
-    /**
-     * requested is set first. If the user comes back without granting, later resumes of this
-     * instance do nothing more.
+    /** The access dialog, if one was shown since the last resume. onPause closes it. */
+    private var accessDialog: AlertDialog? = null
+
+    /**
+     * requested is set first, so a user who comes back without granting gets the access dialog.
+     * The positive button of that dialog leads here again.
      */
     private fun requestWriteSettings() {
         requested = true
@@ -109,6 +122,26 @@
         }
     }
 
+    /**
+     * Asks a user who came back without granting access how to go on: open the settings screen
+     * again, or give up and return to the battery features.
+     */
+    private fun showAccessDialog() {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.allow_write_settings)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestWriteSettings() }
+            // Cancelled explicitly, so the button and the back key share the listener below.
+            .setNegativeButton(android.R.string.cancel) { clicked, _ -> clicked.cancel() }
+            .setOnCancelListener {
+                MainActivity.setFeatureState(R.string.battery_features_title)
+            }
+            .create()
+        // A tap beside the dialog is easily an accident and must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        accessDialog = dialog
+    }
+
     private fun checkWriteSettings(activity: Activity) {
         val canWrite: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Settings.System.canWrite(activity)
@@ -124,7 +157,9 @@
             enableMasterSync()
             startProcess()
         }
-        else if (!requested) requestWriteSettings()
+        // The settings screen opens by itself only once. After that the user decides.
+        else if (requested) showAccessDialog()
+        else requestWriteSettings()
     }
 
     /**
@@ -146,8 +181,32 @@
         if (!started) checkWriteSettings(requireActivity())
     }
 
+    /**
+     * Closes the access dialog, because access may change while the app is in the background. The
+     * next resume checks again and shows a new dialog if it is still needed. dismiss does not call
+     * the cancel listener, so leaving the app does not count as giving up.
+     */
+    override fun onPause() {
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onPause()
+    }
+
+    /**
+     * The activity can be destroyed while the settings screen is in front. Without the saved flag,
+     * the recreated fragment would open that screen a second time unasked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED, requested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false)
+        }
 
         // Done in onCreate, before the first onResume check can start the run.
         AdsManager.loadInterstitial(requireContext())
